The builder for the filter exposure impression keeps values for category, brand and attribute, but callers have no way to supply them, so those three are always reported as null. It also keeps a map of extra entries that is copied into every event, and nothing can put an entry in it, so the extras are always empty. Make category, brand and attribute settable like the other fields, through the usual chained setters. Let callers supply extra entries singly or as a map, and drop them again when a builder is reused. Existing calls must behave as before.

The Builder declares private fields for brand and attribute next to domainType, followed by a private extra map that starts as an empty HashMap. The setters run alphabetically, and setActionType is followed directly by setAttributeId, which is followed directly by setDomainType. The slots where setAttribute, setBrand and setCategory belong are empty. The fields are private, so another class has no ordinary route to them.

The header comment makes the consequence plain. It says the private constructor copies each value and the builder's extra entries into the new instance, and that getMandatory merges five fixed keys with the eleven stored values. So category, brand and attribute travel the whole way to the event, but they always travel as null. The extra entries travel too, as an empty set. The plumbing exists and only the entry points are absent.

Take a caller that wants to report brand "b1" and category "c1" along with an action type. Today builder().setActionType("click").setBrand("b1") does not compile, because Builder has no such method. The best the caller can do is leave it out, and the built event then carries null for brand. With the new setters the chain builder().setActionType("click").setBrand("b1").setCategory("c1").build() compiles, and the event carries "click", "b1" and "c1", while attribute stays null because nobody set it.

For the three values I follow the shape that setAttributeId and setDomainType already have: take a String, assign the field, return this. I considered routing them through the extra entries instead, since that would need only one new method. That would be wrong, because the event already has a place for each of them among its eleven values. Sending brand as an extra would leave the real one null beside it.

attribute and attributeId deserve a word, since their names are close and their setters now sit next to each other. They are separate fields and I keep them separate: setting one must not fill in or clear the other. I say so in the comment on setAttribute, because a caller using completion in an editor could easily pick the wrong one, and both take a String, so the compiler would not object.

For the extras I want two ways in. putExtra takes one key and one value, which suits a caller that has a single additional fact to report. putAllExtra takes a map, which suits a caller that has already gathered several. Both return this so they fit in a chain. I type both with String values, because the header describes the builder as collecting string values, and that also means an instance never shares a mutable value with the caller.

A setter taking a whole Map and assigning it to the field is the obvious alternative, and I reject it. Assigning the caller's map would let later changes to that map leak into the builder, and it would silently discard entries put in earlier. Calling putAll on the builder's own map copies the entries at the moment of the call. With putExtra("a", "1") followed by putAllExtra on a map holding a=2 and b=3, the builder ends up with a=2 and b=3, which is ordinary Map behaviour.

Accumulating entries raises a question that plain fields do not have. A caller reusing a builder can overwrite a field, or pass null to it, but an extra entry from the first event would stay for the second. So I include clearExtra. With putExtra("a", "1").build() and then clearExtra().build() on the same builder, the first event keeps a=1 and the second has no extras. The first is unaffected because the header states that entries are copied and each instance keeps its own maps.

A key used in the extras may coincide with one of the mandatory keys, for example "brand". I do not reject it. The two maps are separate, and the extra one is what getExtra returns, so the mandatory value stays whatever setBrand gave it. How the logger combines the two maps when it sends the event is something that still has to be checked, so the comment on putExtra promises only what this class does and steers callers to the dedicated setter.

Nulls need no special treatment. The three setters accept null just as setAttributeId does, and that restores the unset state. HashMap accepts a null value in putExtra. Passing a null map to putAllExtra fails with a NullPointerException from putAll, which I find acceptable: the caller has nothing to add and can simply skip the call. Quietly ignoring it would hide a mistake at the logging site.

Compatibility is straightforward, since everything here is new surface. SearchLogger obtains its builder through ListDrawerFilterGroupsImpression.builder(), and that line keeps compiling and keeps yielding a builder with the same starting state. Until a caller uses the new methods, its events carry the same nulls and the same empty extras. I leave the id "83" and the version "5" alone, because the three values already belong to this event. The receiving side probably accepts real values there, but that is worth confirming before callers start sending them.

Tests should set category, brand and attribute to distinct strings and check that each arrives under its own key, with attributeId left null to prove the two are not crossed. Another should mix putExtra and putAllExtra with an overlapping key, then alter the source map and see no change. A third should build, clear, build again and compare the two extras. A last one should put "brand" as an extra and confirm that the mandatory brand is untouched. The comments on the header and both extra maps also need to describe how entries now get in.

@@ -1,6 +1,8 @@
 /*
  * Describes an impression event for filter exposure on the list page, as a SchemaModel with id
- * "83" and version "5". A Builder collects per-event string values. build() passes the builder to
+ * "83" and version "5". A Builder collects per-event string values: it has one setter for each of
+ * the eleven stored values, plus putExtra and putAllExtra for entries that go beyond them. Those
+ * extra entries are returned by getExtra and never by getMandatory. build() passes the builder to
  * the private constructor, which copies each value and the builder's extra entries into the new
  * instance. getMandatory then merges five fixed keys (domain, logCategory, logType, pageName,
  * eventName) with the eleven stored values into one map. The instance keeps its own two maps, so
@@ -21,7 +23,8 @@
      */
     private final Map mandatory = new HashMap();
     /**
-     * Filled once in the constructor from the builder's map. getExtra returns it as is, so a
+     * Filled once in the constructor from the builder's map, which holds the entries given to
+     * putExtra and putAllExtra. It is empty when the builder had none. getExtra returns it as is, so a
      * caller's changes to the returned map stay on this instance.
      */
     private final Map extra = new HashMap();
@@ -128,6 +131,10 @@
         private String brand;
         private String attribute;
         private String domainType;
+        /**
+         * Filled by putExtra and putAllExtra. The entries stay across build() calls, so a reused
+         * builder passes them to every instance until clearExtra is called.
+         */
         private Map extra = new HashMap();
 
 
@@ -191,16 +198,71 @@
             return new ListDrawerFilterGroupsImpression(this);
         }
 
+        /**
+         * Drops all extra entries collected so far, for a builder that is reused for another event.
+         * The fields filled by the setters keep their values, and instances that were already built
+         * keep their own extra entries.
+         */
+        public Builder clearExtra() {
+            extra.clear();
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extra entries collected so far. A key that is
+         * already present takes the new value. The entries are copied during this call, so a later
+         * change to the given map does not reach the builder.
+         */
+        public Builder putAllExtra(Map<String, String> entries) {
+            extra.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Adds one extra entry, meant for a value that has no setter of its own. A key that is
+         * already present takes the new value. The entry shows up in getExtra only, so using a
+         * mandatory key such as "brand" here does not change the value in getMandatory.
+         */
+        public Builder putExtra(String key, String value) {
+            extra.put(key, value);
+            return this;
+        }
+
         public Builder setActionType(String actionType) {
             this.actionType = actionType;
             return this;
         }
 
+        /**
+         * Sets the value reported under "attribute". This field is separate from attributeId, which
+         * has its own setter and its own key; setting one leaves the other as it was.
+         */
+        public Builder setAttribute(String attribute) {
+            this.attribute = attribute;
+            return this;
+        }
+
         public Builder setAttributeId(String attributeId) {
             this.attributeId = attributeId;
             return this;
         }
 
+        /**
+         * Sets the value reported under "brand". It stays null when this is never called.
+         */
+        public Builder setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        /**
+         * Sets the value reported under "category". It stays null when this is never called.
+         */
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
         public Builder setDomainType(String domainType) {
             this.domainType = domainType;
             return this;
